After the artist tab is recreated, for example on rotation, it does not come back as the user left it. A saved search query reappears in the search box, but the list still shows every artist. This happens because the query reaches the presenter before anything has loaded, and the presenter ignores it. A search box that was open but empty comes back closed. A details pane that the system restores is no longer known to the tab, so ad refreshes and the back button treat it as closed. After recreation the tab should show the same filter, search box and details pane as before.

Right now the saved state is a single string. onSaveInstanceState stores the text of actvArtistSearch under "searchText". onCreateView reads it back, and if it is non-empty it calls actvArtistSearch.setText followed by onArtistsSearch. setText fires onArtistsTextChanged. That handler stores searchText and calls performSearch, which goes straight to presenter.search. The comment on that block already names the problem: the presenter ignores the query if it has no artists yet. At this point nothing has been loaded. presenter.loadArtists only runs later, from setupViews, which onViewCreated calls. So the replayed query is dropped.

Here is what the user sees with saved text "ab", a library of 12 artists, and 3 matches. The box reopens with "ab" in it. The first load delivers all 12 artists through showArtists. Because searchText is "ab", the title and hint are left without a count. The list shows all 12 rows under a search box that claims to filter them. Nothing sends the query again, so the rows stay unfiltered until the user types.

I want the tab to hold on to a restored query until the first load has arrived, and send it only then. Asking the presenter to queue queries would mean changing another class. Resending the query after the load while still letting the first call through is also weak. The presenter debounces, and it may well drop a value equal to one it has already seen, so a second identical call might never produce a result. The cleaner fix lives in this file: the restored query never goes out early.

To do that I add a field, pendingSearchQuery, which is null when nothing is waiting. performSearch is the only path to presenter.search, used by both the text watcher and the editor action listener. While the field is set, performSearch just overwrites it with the newest query and returns. The restore logic sets the field before calling setText. The watcher still stores searchText, but its query is held rather than sent. If the user types or presses a keyboard action key before the first load lands, the latest text replaces the held one. Clearing the box leaves an empty string waiting, and showArtists then sends nothing. The edit text probably also puts its text back during view-state restoration after onViewCreated. That only rewrites the held value, so it does no harm.

showArtists takes the waiting query at the start and clears the field. At the end it sends the query through performSearch if the query is non-empty. The field is already null by then, so the call really reaches the presenter. The filtered result comes back through showArtists like any other search. The result that arrives while a query is waiting is the first, unfiltered load. For that one result I let the count be written even though searchText is non-empty. In the example, the title and hint become the title text followed by " (12)". The 3 filtered rows then follow without touching the count. So a filtered result still never changes the count, which the existing comment promises.

The empty branch uses the same condition, so a restored search over an empty library also resets the title and hint to the plain string. Sending the query when the first load is empty does no harm, because the presenter ignores it as before and the empty state is already showing.

A pull-to-refresh during the wait needs no special case. The presenter ignores a pull while a load is running, and the running load's result clears the field anyway. If onCreateView runs again with a null bundle, the field is not touched. Any value still waiting is cleared by the next showArtists, which setupViews' loadArtists produces.

The second gap is the box that was open but empty. Only the text is saved, and the replay requires it to be non-empty, so opening the box and rotating closes it again. I save a second boolean under a new key, set from whether rlArtistSearch is visible. The box reopens when that flag is set or when text was saved, through the same onArtistsSearch call as today. It runs before setupViews, so setupSearch already picks up the search mode from the box's visibility, as its own comment describes. A bundle written before this change has no such key. getBoolean with false as the default then behaves exactly as the current code does. The "searchText" key and its value stay the same. I move both keys into constants so the writer and the reader cannot drift apart. The whole restore goes into a small method, restoreSearchState, so onCreateView stays short.

The third gap is the details pane. openArtistDetails adds it through the child fragment manager under the tag "ARTIST_DETAILS" and keeps a reference in detailsFragment. After recreation the manager puts the pane back, but the new instance's field is null. refreshAds then skips the delegation and, with an empty list, may push the tertiary ad into the empty-state container underneath the pane. onBackPressed skips stopping it as well.

Child fragments are restored during super.onCreate. So in onCreate, when there is saved state, I look the tag up with findFragmentByTag and keep the result if it is an ArtistDetailsFragment. That needs the support Fragment import. The child manager is probably the support one, given the other support imports. The tag also becomes a constant shared by openArtistDetails and this lookup, so the two cannot disagree.

A few comments become wrong and need fixing. The header comment says the text is replayed when the view is rebuilt. The onCreateView comment describes the old replay. The onSaveInstanceState comment mentions only the text. The editor-action comment says the query goes straight to the debounced presenter search. The text-watcher comment names onCreateView as the place that calls setText. The detailsFragment field comment says the field holds the pane opened last, or null once back is pressed, which no longer covers restoration. I update each of these to describe the new behaviour and nothing more.

A caller sees almost no difference. newInstance, onBackPressed and the handlers the binding class calls keep their signatures. A fresh fragment never sets pendingSearchQuery, so performSearch behaves exactly as it does now. The tag string keeps its value.

A test should recreate the tab from a bundle holding "ab". It should check that presenter.search is not called with "ab" before the first showArtists, and is called once with it afterwards. It should also check that the title reads the plain title plus " (12)" after a 12-artist first result. A bundle with the open flag and empty text should reopen the box without any query being sent. An instance recreated with a details pane in the child manager should stop that pane on onBackPressed, and the existing assertion that onBackPressed returns true must still hold.

@@ -5,8 +5,9 @@
  * showArtists. The fragment forwards taps, pulls and keystrokes to the presenter and redraws from
  * what comes back. The artists field is the one backing list handed to the adapter, and it is
  * refilled in place on every result. The presenter is built in onCreate before any view exists,
- * and the typed search text is saved with the instance state and replayed when the view is
- * rebuilt.
+ * and the search box state is saved with the instance state: the box reopens as it was left, a
+ * typed query is applied once the first load has finished, and a details pane that the child
+ * fragment manager brings back is picked up again.
  */
 package com.belvavex.music.ui.artist.list;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,12 +52,26 @@
 import java.util.List;
 
 public class ArtistFragment extends BaseFragment implements ArtistListView {
+    /**
+     * Instance-state key of the typed search text; an empty value means no query is replayed.
+     */
+    private static final String KEY_SEARCH_TEXT = "searchText";
+    /**
+     * Instance-state key of whether the search box was open, which it may be with no text typed.
+     */
+    private static final String KEY_SEARCH_OPEN = "searchOpen";
+    /**
+     * Tag under which the details pane is added to, and found again in, the child fragment manager.
+     */
+    private static final String TAG_ARTIST_DETAILS = "ARTIST_DETAILS";
+
     private Unbinder unbinder;
     private Context context;
     private ArtistPresenter presenter;
     /**
-     * The details pane opened last, or null once back is pressed; refreshAds hands ad refreshes to
-     * it while it is attached.
+     * The details pane opened last, or the one the child fragment manager restored after a
+     * recreation, or null once back is pressed; refreshAds hands ad refreshes to it while it is
+     * attached.
      */
     private ArtistDetailsFragment detailsFragment;
     private ArtistAdapter adapter;
@@ -70,6 +86,13 @@
      * the title and hint without a count.
      */
     private String searchText = "";
+    /**
+     * Query restored from the instance state that still waits for the first load to finish, or
+     * null when nothing is waiting. While it is set, performSearch only records the latest text
+     * here, because the presenter ignores queries until it has artists; showArtists sends it once
+     * the first result has arrived.
+     */
+    private String pendingSearchQuery;
 
     @BindView(R.id.rv_artists)
     RecyclerView rvArtists;
@@ -123,6 +146,15 @@
         presenter = new ArtistPresenter(context);
         presenter.attachView(this);
         sortMenu = new ArtistSortMenu(context);
+        // After a recreation the child fragment manager has already put a details pane back into
+        // its container during super.onCreate. Pick it up again so refreshAds delegates to it and
+        // onBackPressed stops it, as it would for a pane opened by this instance.
+        if (savedInstanceState != null) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_ARTIST_DETAILS);
+            if (restored instanceof ArtistDetailsFragment) {
+                detailsFragment = (ArtistDetailsFragment) restored;
+            }
+        }
     }
 
     @Override
@@ -134,22 +166,41 @@
         ivArtistNoArtist.setImageResource(R.drawable.bakaza_ic_no_artist);
         tvArtistNoArtist.setText(R.string.tab_artist_no_artist);
 
-        // Replays a saved query: setText fires the text watcher, which stores searchText and
-        // forwards it to the presenter, and onArtistsSearch then toggles the search box. The
-        // presenter ignores the query if it has no artists yet.
-        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("searchText"))) {
-            actvArtistSearch.setText(savedInstanceState.getString("searchText"));
+        restoreSearchState(savedInstanceState);
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Stored under the keys that restoreSearchState reads back; an empty string means no query
+        // is replayed, and the open flag alone reopens an empty search box.
+        outState.putString(KEY_SEARCH_TEXT, actvArtistSearch.getText().toString());
+        outState.putBoolean(KEY_SEARCH_OPEN, rlArtistSearch.getVisibility() == View.VISIBLE);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reopens the search box the way it was left. The box opens when it was open before, even with
+     * no text typed, or when there was text. A non-empty query is put back in the box but is held
+     * in pendingSearchQuery instead of going to the presenter, which ignores queries until it has
+     * artists; showArtists sends it after the first load.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        boolean wasOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+        if (!TextUtils.isEmpty(savedText)) {
+            // Set before setText, so the text watcher stores searchText and its performSearch call
+            // only records the query instead of sending it.
+            pendingSearchQuery = savedText;
+            actvArtistSearch.setText(savedText);
+        }
+        // onArtistsSearch toggles the box, which is still closed in a freshly inflated view.
+        if (wasOpen || !TextUtils.isEmpty(savedText)) {
             onArtistsSearch();
         }
-        return view;
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // Stored under the key that onCreateView reads back; an empty string means no search is
-        // replayed.
-        outState.putString("searchText", actvArtistSearch.getText().toString());
-        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -184,9 +235,9 @@
         // its shape.
         actvArtistSearch.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.white), PorterDuff.Mode.SRC_IN);
         actvArtistSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Several keyboard action keys count as submit. The query goes through the same
-            // debounced presenter search the text watcher uses, so pressing one right after typing
-            // does not skip the 300 ms wait.
+            // Several keyboard action keys count as submit. The query goes through performSearch
+            // like the text watcher's, so pressing one right after typing does not skip the 300 ms
+            // wait, and during a restore it is held until the first load has arrived.
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || actionId == EditorInfo.IME_ACTION_DONE
                     || actionId == EditorInfo.IME_ACTION_GO
@@ -206,6 +257,12 @@
     }
 
     private void performSearch(String query) {
+        // Until the first load after a restore has finished, only the latest query is kept;
+        // showArtists sends it along once there are artists to filter.
+        if (pendingSearchQuery != null) {
+            pendingSearchQuery = query;
+            return;
+        }
         presenter.search(query);
     }
 
@@ -270,6 +327,13 @@
 
     @Override
     public void showArtists(List<Artist> artists) {
+        // A result that arrives while a restored query is still waiting comes from the first,
+        // unfiltered load, so it may set the count even though the search box holds text. The
+        // waiting query is taken here and sent at the end, once the list shows this result.
+        String queryToReplay = pendingSearchQuery;
+        pendingSearchQuery = null;
+        boolean unfiltered = TextUtils.isEmpty(searchText) || queryToReplay != null;
+
         // Any result ends a pull-to-refresh, including an empty or filtered one.
         if (swipeRefreshArtists.isRefreshing()) {
             swipeRefreshArtists.setRefreshing(false);
@@ -284,17 +348,18 @@
         adapter.notifyDataSetChanged();
 
         // With no artists the title carries no count; while a search is active, the title and hint
-        // keep whatever they showed before.
+        // keep whatever they showed before, except for the first load of a restore.
         if (this.artists.isEmpty()) {
-            if (TextUtils.isEmpty(searchText)) {
+            if (unfiltered) {
                 tvArtistSearchTitle.setText(R.string.title_search_artists);
                 actvArtistSearch.setHint(R.string.title_search_artists);
             }
             setEmptyState(true);
         } else {
-            if (TextUtils.isEmpty(searchText)) {
-                // Without an active search the count is appended; for example, 12 artists give the
-                // title text followed by " (12)". A filtered result never changes the count.
+            if (unfiltered) {
+                // Without an active search, or for the first load of a restore, the count is
+                // appended; for example, 12 artists give the title text followed by " (12)". A
+                // filtered result never changes the count.
                 tvArtistSearchTitle.setText(context.getString(R.string.title_search_artists) + " (" + this.artists.size() + ")");
                 actvArtistSearch.setHint(context.getString(R.string.title_search_artists) + " (" + this.artists.size() + ")");
             }
@@ -302,6 +367,11 @@
             updateEmptyState();
         }
 
+        // The presenter has now loaded artists, so the restored query can be applied; its filtered
+        // result comes back through this method like any other search.
+        if (!TextUtils.isEmpty(queryToReplay)) {
+            performSearch(queryToReplay);
+        }
     }
 
     @OnClick(R.id.btn_sort_list)
@@ -316,7 +386,7 @@
         detailsFragment = ArtistDetailsFragment.newInstance(artist);
         // Added through the child fragment manager into the container inside this fragment's own
         // layout, under the tag given here.
-        FragmentUtils.addFragment(detailsFragment, true, "ARTIST_DETAILS", getChildFragmentManager(),
+        FragmentUtils.addFragment(detailsFragment, true, TAG_ARTIST_DETAILS, getChildFragmentManager(),
                 R.id.fr_artist_details);
     }
 
@@ -354,9 +424,10 @@
 
     @OnTextChanged(R.id.actv_song_search_track)
     void onArtistsTextChanged(CharSequence text, int start, int before, int count) {
-        // Fires on every edit, including the setText calls in onCreateView and
-        // onClearArtistSearch; the presenter's debounce keeps only the last value after 300 ms of
-        // quiet.
+        // Fires on every edit, including the setText calls in restoreSearchState and
+        // onClearArtistSearch. While a restored query waits for the first load, performSearch only
+        // records the text; otherwise the presenter's debounce keeps only the last value after
+        // 300 ms of quiet.
         searchText = text.toString();
         performSearch(text.toString());
     }
